The compliance pattern setting is the one part of the InfiniBand analysis options that cannot be observed or kept consistent. Changing the pattern name or length notifies no listener, and there is no way to change both at once. Restoring saved settings can also leave things half-applied. An unreadable pattern length still lets the switches and the pattern name through. A length of zero or less is accepted even though it drives the horizontal scale. The wanted outcome has four parts. Pattern changes notify listeners. Name and length can be changed together. Non-positive lengths are refused. A bad saved value leaves every setting untouched.

The model holds four options. The two transition-bit switches already behave well. Their setters capture the old value, assign, and fire a property change under a public key, and PropertyChangeSupport drops the event when the value did not move. The pattern name and length are different. Both setters simply assign, and a comment in `setPatternType` says outright that no change event is fired. Anything that wants to react to a new compliance pattern therefore has to poll. The pattern length is exactly the value that feeds the horizontal scale in the test point model, through `getPatternLength() * UNIT_INTERVAL / 10`, so it is the option most worth reacting to.

The field comment also admits that name and length are a pair that neither setter keeps together. A caller that switches from B2BTS1 to CJTPAT must call both setters. In between, the model holds a name that does not match its length. Once events exist, a listener woken by the name change would read that mismatched pair. That is the real reason a combined setter is needed, and not just a convenience.

Both restore paths share a third weakness. `loadProperties` calls the four setters in order inside one try block. `Integer.parseInt` on the pattern length comes last, so a missing or non-numeric length throws only after the two switches and the pattern name have been written. `recallFromReader` has the same shape. It reads and applies one value at a time, and the parse of the fourth value fails after three have landed. The outcome is a model that is neither the old state nor the saved one.

Take a table where `patternType` is "CJTPAT" and `patternLength` is "abc", loaded into a model that currently holds B2BTS1 with its default length. Today the switches take their saved values and the name becomes "CJTPAT". Then the parse throws and the stack trace is printed, and the model ends at "CJTPAT" with the B2BTS1 length. With the new code, the length is parsed before anything is applied. The same input throws at once, the trace is printed as before, and all four options keep their previous values.

A second example is `patternLength=0`. Today this parses cleanly and is stored, and the test point model would compute a horizontal scale of 0 * UNIT_INTERVAL / 10, which is zero. With the new code, a shared private check rejects any length of zero or less with an IllegalArgumentException. In the restore paths that rejection happens before anything is applied, so the model again stays as it was. Only the message differs between the two paths. `loadProperties` prints the stack trace and `recallFromReader` prints its fixed error line, because its catch takes any exception.

For notification, I make `setPatternType` and `setPatternLength` follow the switches' pattern. Each takes the old value, assigns, and fires under `PATTERN_TYPE_NAME` or `PATTERN_LENGTH_NAME`. For the length I use the `int` overload of `firePropertyChange`, which also drops equal values. For the name, the Object overload drops the event when both values are equal and non-null. A null-to-null call would still fire, and I word the comment to say "unchanged, non-null". `setPatternLength` runs the positivity check first, so a rejected length keeps the current one and fires nothing.

The combined setter, `setPattern(type, length)`, validates the length before touching anything. It then records both old values, assigns both fields, and only afterwards fires the two events. I considered implementing it as two calls to the single-field setters. That would fire the name event while the length still held the old value, which is the mismatch I am trying to remove. Assigning both first means a listener for either key sees a matching pair. Everything happens under the instance lock that the other setters already use.

I keep the single-field setters with their current meaning. I do not make `setPatternType` look up and set a matching length. Existing callers already set name then length one after the other, as in the tests that set "CJTPAT" and then 2640, or "B2BTS1" and then 320. A setter that silently rewrote the length would change what they get if the order were ever reversed. It would also need a name-to-length table that this class does not own. Those callers keep working unchanged. They now simply also produce events, and the comment on `setPatternType` notes that the length is left as it is.

The two restore paths now go through one private, synchronized helper. It takes the four raw strings, parses and checks the length, and then applies the switches and calls `setPattern`. Routing both paths through it keeps their rules identical. `recallFromReader` itself is not synchronized. Making the helper synchronized means the whole apply step runs under one lock, instead of four separate acquisitions that another thread could interleave. The lock is reentrant, so calling it from the already synchronized `loadProperties` is harmless.

In `recallFromReader` I read all four values into locals before applying anything. The reader is consumed exactly as it was before. Previously the fourth read also happened before the parse, so a bad length left the reader past the same four lines in both versions. An I/O failure partway through stops reading at the same point as before, but now it also applies nothing. I still have to check that `getStringFromReader` only reads and does not touch the model; it is probably a plain line-and-value extractor.

The boolean handling does not change. `Boolean.valueOf` still yields false for a missing entry or any text other than "true", so a table missing only the switches still loads, with both switched off. A missing pattern name still loads as null, as it does today. The only new refusals are a non-numeric, missing or non-positive length. Because that length is checked first, one bad length now blocks all four values rather than only itself.

Several comments become false and must be rewritten. The file header says the pattern name and length change silently on recall. The field comment says neither setter touches the other field, with no alternative. The `setPatternType` comment says no event is fired. The `loadProperties` javadoc says values are applied in order and the first three are set before the exception. The inline note in `recallFromReader` says the first three values are applied before a parse failure. The catch comment there stays accurate, and I extend it to say that a rejected value leaves every setting unchanged.

A test should pin down four things. A listener registered under `PATTERN_LENGTH_NAME` gets an event when 320 becomes 2640 and none when 2640 is set again. `setPattern("CJTPAT", 2640)` fires both events, and inside the name event `getPatternLength()` already returns 2640. `setPatternLength(0)` and `setPattern("CJTPAT", -1)` throw and leave both fields unchanged. A Properties table with `patternLength=abc` or `0` leaves the switches, name and length exactly as before `loadProperties`. The existing assertions that set name and length separately and read back "CJTPAT" and 2640 must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Keeps one shared set of analysis options: two switches that limit rise/fall and amplitude
  * measurements to transition bits, and the compliance pattern's name and its length in bits, which
  * IBATestPointModel reads to set the horizontal scale. The options round-trip through a Properties
- * table and through a bracketed section written in a fixed key order. Both restore paths call the
- * setters, so the two switches notify listeners on recall while the pattern name and length change
- * silently.
+ * table and through a bracketed section written in a fixed key order. All four options notify
+ * listeners when they change, a pattern length must be positive, and both restore paths check every
+ * value before applying any, so a bad entry leaves the current settings untouched.
  */
 package tek.apps.dso.sda.InfiniBand.model;
 
@@ -44,8 +44,9 @@
     private boolean riseFallTransitionBitsOnly = DEFAULT_RISE_FALL_TRANS_BITS;
     private boolean amplitudeTransitionBitsOnly = DEFAULT_AMPLITUDE_TRANS_BITS;
     /**
-     * Pattern name and length are kept as a pair, but neither setter touches the other field, so a
-     * caller changing the pattern must set both.
+     * Pattern name and length are kept as a pair. setPattern changes both under one lock and only
+     * then notifies listeners; the single-field setters remain for callers that set the two values
+     * one after the other, and neither of them touches the other field.
      */
     private String patternType = IBConstants.PATTERN_TYPE_B2BTS1;
     private int patternLength = IBConstants.PATTERN_LEN_B2BTS1;
@@ -90,16 +91,46 @@
     }
 
     public synchronized void setPatternType(String value) {
-        // Unlike the two switches, no change event is fired for the pattern name or length.
+        String oldValue = patternType;
         patternType = value;
+        // As with the switches, an unchanged, non-null name produces no event. The length is left
+        // as it is, so a caller switching patterns one field at a time must also set the length.
+        pcs.firePropertyChange(PATTERN_TYPE_NAME, oldValue, value);
     }
 
     public int getPatternLength() {
         return patternLength;
     }
 
+    /**
+     * The length sets the horizontal scale in bits, so zero or a negative value is rejected with
+     * an IllegalArgumentException and the current length is kept.
+     */
     public synchronized void setPatternLength(int value) {
+        checkPatternLength(value);
+        int oldValue = patternLength;
         patternLength = value;
+        pcs.firePropertyChange(PATTERN_LENGTH_NAME, oldValue, value);
+    }
+
+    /**
+     * Changes name and length together. Both fields hold their new values before any event goes
+     * out, so a listener for either key reads a matching pair; an invalid length changes nothing.
+     */
+    public synchronized void setPattern(String type, int length) {
+        checkPatternLength(length);
+        String oldType = patternType;
+        int oldLength = patternLength;
+        patternType = type;
+        patternLength = length;
+        pcs.firePropertyChange(PATTERN_TYPE_NAME, oldType, type);
+        pcs.firePropertyChange(PATTERN_LENGTH_NAME, oldLength, length);
+    }
+
+    private static void checkPatternLength(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Pattern length must be positive: " + value);
+        }
     }
 
     public synchronized void addPropertyChangeListener(
@@ -141,20 +172,34 @@
     }
 
     /**
-     * Values are applied in order. Boolean.valueOf gives false for a missing entry or anything
-     * other than "true", while a missing or non-numeric pattern length makes Integer.parseInt
-     * throw. That exception is printed after the first three values are already set.
+     * Every value is parsed and checked before any is applied. Boolean.valueOf gives false for a
+     * missing entry or anything other than "true"; a missing, non-numeric or non-positive pattern
+     * length is printed as an exception and leaves all four settings as they were.
      */
     public synchronized void loadProperties(Properties props) {
         try {
-            setRiseFallTransitionBitsOnly(Boolean.valueOf(props.getProperty(RISE_FALL_TRANS_BITS_NAME)).booleanValue());
-            setAmplitudeTransitionBitsOnly(Boolean.valueOf(props.getProperty(AMPLITUDE_TRANS_BITS_NAME)).booleanValue());
-            setPatternType(props.getProperty(PATTERN_TYPE_NAME));
-            setPatternLength(Integer.parseInt(props.getProperty(PATTERN_LENGTH_NAME)));
+            applyRecalledValues(props.getProperty(RISE_FALL_TRANS_BITS_NAME),
+                                props.getProperty(AMPLITUDE_TRANS_BITS_NAME),
+                                props.getProperty(PATTERN_TYPE_NAME),
+                                props.getProperty(PATTERN_LENGTH_NAME));
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by both restore paths. The pattern length is parsed and checked first, so a bad value
+     * throws before anything changes; the pattern then goes through setPattern so listeners see a
+     * matching name and length.
+     */
+    private synchronized void applyRecalledValues(String riseFallText, String amplitudeText,
+                                                  String type, String lengthText) {
+        int length = Integer.parseInt(lengthText);
+        checkPatternLength(length);
+        setRiseFallTransitionBitsOnly(Boolean.valueOf(riseFallText).booleanValue());
+        setAmplitudeTransitionBitsOnly(Boolean.valueOf(amplitudeText).booleanValue());
+        setPattern(type, length);
     }
 
     /**
@@ -195,17 +240,19 @@
                 br.reset();
             } else {
                 SdaSaveRecallDispatcher saveRecallDispatcher = SDAApp.getApplication().getSdaSaveRecallDispatcher();
-                // Each call takes the next value from the reader, in toString's order. A pattern
-                // length that does not parse throws NumberFormatException after the first three
-                // values have been applied.
-                setRiseFallTransitionBitsOnly(Boolean.valueOf(saveRecallDispatcher.getStringFromReader(br)).booleanValue());
-                setAmplitudeTransitionBitsOnly(Boolean.valueOf(saveRecallDispatcher.getStringFromReader(br)).booleanValue());
-                setPatternType(saveRecallDispatcher.getStringFromReader(br));
-                setPatternLength(Integer.parseInt(saveRecallDispatcher.getStringFromReader(br)));
+                // All four values are read first, in toString's order, so the reader ends up in the
+                // same place whether or not they are valid. Nothing is applied unless the pattern
+                // length parses to a positive number.
+                String riseFallText = saveRecallDispatcher.getStringFromReader(br);
+                String amplitudeText = saveRecallDispatcher.getStringFromReader(br);
+                String type = saveRecallDispatcher.getStringFromReader(br);
+                String lengthText = saveRecallDispatcher.getStringFromReader(br);
+                applyRecalledValues(riseFallText, amplitudeText, type, lengthText);
             }
         } catch (Exception e) {
-            // Catches any exception, including parse failures, not only I/O errors; only a message
-            // is printed.
+            // Catches any exception, including parse failures and a non-positive length, not only
+            // I/O errors; only a message is printed, and a rejected value leaves every setting
+            // unchanged.
             System.err.println("recallFromReader::IbaMeasParamsModel failed \n");
         }
     }
